The recent-files list never forgets anything on its own. When a project file is moved, renamed or deleted outside the workbench, its entry stays in the list and in the saved XML until it is pushed off the end by 24 newer files, or until the user clears the whole history. Today the only clean-up is that all-or-nothing clear. Users need a way to drop just the entries whose files no longer exist, after a confirmation that says how many will go. UI code also needs a way to list only the entries that still point at a real file.

The class keeps the recent-files list in the static `recentProjects` field and rewrites the XML through `saveFileNbuildMenu` after every change. Entries leave the list in only three ways: `removeSameRecord` through `addRecentProject`, `addRecentProjects` or `deleteRecentProject`; the drop of the last entry in `updateRecentProjects` once the size reaches `MAXROW`; and `removeAll`, which asks "确定要清空最近文件列表?" and then clears everything. None of them looks at the disk. A file that has been deleted or moved keeps its entry until it is dropped at `MAXROW` or passed to `deleteRecentProject`, unless the user happens to reopen a file with the same folder and name, or throws away the whole history.

That is a real gap for a class whose whole job is the recent-files list. A stale entry is the one most likely to fail when clicked. The only remedy today also destroys every valid entry. What is missing is a selective clean-up next to the existing full clear, plus a read-only view of the entries that still resolve to a file.

An entry's identity is already defined in `removeSameRecord`: `getFilePath()`, then `File.separatorChar`, then `getFileName()`. That string is exactly what I need to test for existence, so I move it into a small private `fullPath` helper. `removeSameRecord` uses the helper for both the new model and each old model. Its matching stays byte for byte the same, and the comment above it, which says the entry is identified by folder, separator and file name, stays true. On top of that I add `projectFileExists`. It returns false for a null model, or when either path part is empty as judged by `StringUtil.isEmpty`, the same test `addRecentProject` uses to reject input. Otherwise it calls `FileUtil.fileExist` on the full path, the same call `init` already makes on the config path. The empty-part check matters because entries loaded from an older or hand-edited XML may lack a folder. Concatenating them would produce strings like "null" plus a separator plus a name, and I would rather treat those as missing outright than hand them to the file system.

For the clean-up I add `removeMissingProjects`, placed next to `removeAll` and shaped like it. An empty list returns 0 at once. Otherwise it counts the missing entries first. If there are none, it returns 0 without opening a dialog, just as `removeAll` skips its confirmation when there is nothing to clear. If some are missing, it asks through `WorkbenchDialogAssistant.openConfirm` with a message that includes the count. After a yes, it removes those entries and calls `saveFileNbuildMenu` once. It returns the number removed, so a caller can report it or rebuild a menu only when something changed.

I remove through the list's own iterator, re-testing each entry, rather than collecting the missing models and calling `removeAll` on the list. `List.removeAll` goes through `equals`, and I do not know whether `RecentProjectModel` overrides it. If it compares something loose, such as the project name, a removeAll could take out a valid entry along with a dead one. Iterator removal acts on exactly the element in hand. The existing code already calls `remove` and `clear` on `recentProjects`, so the loaded list is mutable. The counted number and the removed number can differ only if a file appears or vanishes while the dialog is open. The method returns the number actually removed, which is the honest figure.

To wire it into a menu the same way as the full clear, I add `cleanMissingHistory`, a `SelectionListener` that mirrors `cleanHistory` and calls `removeMissingProjects`. I keep `cleanHistory`, `removeAll` and `getRecentProjects` exactly as they are. The subclass `RecentProjectManager` and the command-line path that calls `genProjectModel` and `addRecentProject` rely on the current behaviour, and quietly pruning inside `init` or `getRecentProjects` would change what they see. For display code that wants to hide dead entries without touching the saved list, I add `getExistingRecentProjects`. It returns a new `ArrayList` holding only entries for which `projectFileExists` is true, in list order. It never mutates `recentProjects` and never writes the file.

Take a list [A, B] where A's file exists and B's file was deleted. Today `getRecentProjects` returns [A, B], and B stays until it ages out or the user clears everything. With the change, `getExistingRecentProjects` returns [A] and the field still holds [A, B]. Calling `removeMissingProjects` asks about one file. On confirmation, the field becomes [A], the XML is rewritten with one entry, and the method returns 1. If the user declines, nothing changes and it returns 0. Now take a list whose entries all exist. `removeMissingProjects` returns 0 without showing any dialog, and `getExistingRecentProjects` returns a list equal in content and order to the field.

The other edge cases follow from the guards. If `recentProjects` is null, which `addRecentProject` explicitly guards against, `CollectionUtil.isEmpty` probably treats it as empty, as it does in `removeSameRecord`, so both new methods return early. An entry with an empty file name counts as missing and is offered for removal, which is what the user wants for a broken record. I also extend the class header comment so it mentions the selective clean-up alongside the full clear.

A test should pin down several points. Entries with and without a backing file are split correctly, and order is preserved in `getExistingRecentProjects`. `removeMissingProjects` leaves the list and the saved file untouched when nothing is missing or the user declines. After a yes, only the missing entries are gone, the saved file is rewritten once, and the returned count matches. `removeSameRecord` still moves a reopened file to the front, so [A, B, C] with B becomes [B, A, C].

@@ -4,7 +4,8 @@
  * an entry with the same folder and file name is removed first, and the last entry is dropped when
  * the list has reached MAXROW. addRecentProject only accepts files whose extension is in
  * extensions. Helpers also build a model from a survey, clear the list after confirmation, and
- * fill a menu action from a project model.
+ * fill a menu action from a project model. Entries whose file no longer exists on disk can be
+ * listed separately or removed after confirmation, without clearing the rest of the list.
  */
 package com.drametia.workbench.utils;
 
@@ -135,11 +136,11 @@
 		if(CollectionUtil.isEmpty(recentProjects)) return;
 		// An entry is identified by folder, separator and file name; project name, date and total
 		// play no part.
-		String modelPath = model.getFilePath() + File.separatorChar + model.getFileName();
+		String modelPath = fullPath(model);
 		Iterator<RecentProjectModel> iterator = recentProjects.iterator();
 		while (iterator.hasNext()) {
 			RecentProjectModel oldModel = iterator.next();
-			String oldPath = oldModel.getFilePath() + File.separatorChar + oldModel.getFileName();
+			String oldPath = fullPath(oldModel);
 			if(StringUtil.sameStr(modelPath, oldPath)){
 				// Removing through the list is followed at once by break, so iteration never
 				// continues after the change, and only the first match is removed.
@@ -147,6 +148,21 @@
 				break;
 			}
 		}
+	}
+	
+	private static String fullPath(RecentProjectModel model) {
+		return model.getFilePath() + File.separatorChar + model.getFileName();
+	}
+	
+	/**
+	 * 判断最近文件是否仍存在于磁盘上
+	 * @param model
+	 * @return
+	 */
+	protected static boolean projectFileExists(RecentProjectModel model){
+		if(model == null) return false;
+		if(StringUtil.isEmpty(model.getFilePath()) || StringUtil.isEmpty(model.getFileName())) return false;
+		return FileUtil.fileExist(fullPath(model));
 	}
 	
 	private static ConfigAssistant createConfigAssistant() {
@@ -208,6 +224,21 @@
 		saveFileNbuildMenu();
 	}
 	
+	/**
+	 * 获取磁盘上仍然存在的最近文件，不修改最近文件列表
+	 * @return
+	 */
+	public static List<RecentProjectModel> getExistingRecentProjects(){
+		List<RecentProjectModel> result = new ArrayList<RecentProjectModel>();
+		if(CollectionUtil.isEmpty(recentProjects)) return result;
+		for (RecentProjectModel model : recentProjects) {
+			if(projectFileExists(model)){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
 	public static List<RecentProjectModel> getRecentProjects(){
 		return recentProjects;
 	}
@@ -217,6 +248,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeAll();
+			}
+		};
+	}
+	
+	public static SelectionListener cleanMissingHistory(){
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeMissingProjects();
 			}
 		};
 	}
@@ -228,6 +268,31 @@
 			recentProjects.clear();
 			saveFileNbuildMenu();
 		}
+	}
+	
+	/**
+	 * 移除磁盘上已不存在的最近文件
+	 * @return 移除的条数
+	 */
+	public static int removeMissingProjects(){
+		// Nothing missing returns without asking for confirmation.
+		if(CollectionUtil.isEmpty(recentProjects)) return 0;
+		int missing = 0;
+		for (RecentProjectModel model : recentProjects) {
+			if(!projectFileExists(model)) missing++;
+		}
+		if(missing == 0) return 0;
+		if(!WorkbenchDialogAssistant.openConfirm(String.format("有%d个最近文件已不存在，确定要从列表中移除?", missing))) return 0;
+		int removed = 0;
+		Iterator<RecentProjectModel> iterator = recentProjects.iterator();
+		while (iterator.hasNext()) {
+			if(!projectFileExists(iterator.next())){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) saveFileNbuildMenu();
+		return removed;
 	}
 	
 	public static void buildAction(int i, ProjectModel model, ActionFactory.IWorkbenchAction action){
